On the verification step of account unregistration, tapping confirm with a six-character code gives no sign that anything is happening. The button stays active until the server answers, so an impatient user can send the same unregister request twice, or ask for a fresh SMS code while the first one is still being checked. Please show progress from the tap until the answer arrives, and let neither confirm nor resend start anything in that time. Once the request succeeds or fails, the progress should go away and confirm should again follow the length of the entered code.

The confirm click listener reads `phoneNumber` and the text of `binding.code`, builds an `AccountUnRegisterRequest` and sends it. Between `send` and either callback it touches nothing on screen. The only thing that controls `sendBtn` is the text watcher, which enables it when the length is exactly 6. So the button reflects what has been typed and never whether a request is already on its way.

Take the code "123456" and two quick taps. Under the present lines both taps pass the `phoneNumber` check and each sends its own request with the same code. If the server accepts a code only once, the second answer is probably an error, and its toast would compete with the success dialog. With the new lines the first tap sets `submitting`, disables the button and shows `loading`, and the second tap returns before a request is built.

The fragment needs one piece of state for this, because disabling the button in the click listener is not enough on its own. The text watcher would undo it: changing "123456" to "12345" and back during the request calls `setEnabled(true)` at the sixth character. I therefore move the enabling rule into `updateSendBtn`, which requires both a length of 6 and `submitting` being false. The watcher and the start and end of a submission all go through it, so there is one rule. I also keep an explicit `submitting` check in the click listener, since a second click may already be queued when the button becomes disabled.

For the visible part I reuse `loading`, which `request()` already shows when it asks for a code, rather than adding another indicator or changing the button text. The user then sees the same progress on both waits of this screen, and no new string or layout is needed. I start the submission only after the `phoneNumber` check, so a click without a known phone number still does nothing and cannot leave the progress dialog standing.

Resend needs the same condition. Today it looks only at `sendAgain`, so once the countdown has finished a user can confirm and then immediately ask for another code. A fresh code may make the one being checked invalid, and `request()` also uses the same `loading`, so the two operations would hide each other's progress. Adding `submitting` to that check leaves `sendAgain` untouched, and resend works again as soon as the answer is in. The opposite order, confirming while a resend is loading, I leave alone; the progress dialog probably blocks touches there, which is worth checking on a device.

The end of a submission has to cover both callbacks. I am not certain that `HttpCallback` answers on the main thread, so `endSubmit` does its work in a coroutine on `Dispatchers.Main`. In `onResponse` it comes before `unregisterSuccess`, so the progress should disappear before the success dialog is built. In `onError` it comes before the existing toast, whose text stays as it is. The entered code is left in the field, so with six characters still there the button becomes active again and the user can retry at once.

I also release the button after success instead of keeping it locked. If the success dialog can be dismissed without confirming, the user would otherwise be stuck on a screen with a dead button, whereas today another tap is possible. Nothing changes for the host: the activity creates this fragment with no arguments, and everything I add is private.

A test should pin down a few things with a fake request that answers on demand. Two clicks on "123456" send one request; editing the code to "12345" and back before the answer keeps the button disabled; a resend click during the wait requests no SMS. After `onError` the progress is gone, the button is enabled for a six-character code and disabled for a five-character one, and after `onResponse` the tips still reach the dialog.

@@ -3,7 +3,8 @@
  * encrypted phone number, decrypts it, shows it in a hint and requests an SMS code. A Handler then
  * ticks a countdown on the resend label. Resending works only while sendAgain is true, which is
  * set when the countdown ends or a fetch or send fails. A six-character code enables the confirm
- * button, which sends the unregister request; on success a dialog offers logout. The decrypted
+ * button, which sends the unregister request. Until that request is answered, progress is shown and
+ * neither confirm nor resend reacts; on success a dialog offers logout. The decrypted
  * phone number is kept after the first fetch, so resends skip the profile request.
  */
 package com.zallarel.weather.settings.account
@@ -54,6 +55,11 @@
      * Reset to 60 by request() and decremented once per countDown tick.
      */
     private var countSec = 60
+    /**
+     * True from the confirm click until the unregister request is answered; confirm and resend
+     * clicks are ignored meanwhile.
+     */
+    private var submitting = false
 
     private lateinit var loading: ProgressDialogCycle
 
@@ -108,36 +114,63 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Length is checked exactly: "12345" leaves the button disabled and "123456"
-                // enables it.
-                binding.sendBtn.setEnabled(s != null && s.length == 6)
+                updateSendBtn()
             }
         })
 
         binding.sendBtn.setOnClickListener {
+            if (submitting) return@setOnClickListener
             val phone = phoneNumber ?: return@setOnClickListener
             val smsCode = binding.code.text.toString()
+            beginSubmit()
             AccountUnRegisterRequest(
                 "86", phone, smsCode
             ).send(object : HttpCallback<Any> {
 
                 override fun onResponse(data: Any) {
+                    endSubmit()
                     // If the response is not an UnRegistResponse or has null tips, the dialog
                     // content is empty.
                     unregisterSuccess((data as? UnRegistResponse)?.lastTimeTips ?: "")
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    endSubmit()
                     ToastUtils.getInstance().showToast(requireActivity(), msg)
                 }
             })
         }
 
         binding.tvResend.setOnClickListener {
-            // A resend is allowed only once the countdown has finished or a request has failed.
-            if (!sendAgain) return@setOnClickListener
+            // A resend is allowed only once the countdown has finished or a request has failed,
+            // and never while an unregister request is waiting for its answer.
+            if (!sendAgain || submitting) return@setOnClickListener
             sendAgain = false
             request()
+        }
+    }
+
+    /**
+     * Length is checked exactly: "12345" leaves the button disabled and "123456" enables it,
+     * unless an unregister request is still running.
+     */
+    private fun updateSendBtn() {
+        val codeComplete = binding.code.text.toString().length == 6
+        binding.sendBtn.setEnabled(codeComplete && !submitting)
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        updateSendBtn()
+        loading.show()
+    }
+
+    private fun endSubmit() {
+        // Runs on the main dispatcher because the callback may arrive on another thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            submitting = false
+            loading.quit()
+            updateSendBtn()
         }
     }
 
